When a network callback or other background work crashes during a test, the test just sits in the wait helper for the full thirty seconds. It then fails with "condition not met within 30 s", and that message says nothing about the exception that actually stopped the reply. The crash trace only appears somewhere in stderr, if it appears at all. Tests that wait on asynchronous work should fail as soon as a background thread dies from an uncaught exception, and that exception should be the failure's cause. The JVM's normal handling of such deaths should be restored after every test.

Today `waitFor` loops over three steps. It idles the main looper, checks the condition, and throws `AssertionError("condition not met within 30 s")` once `System.currentTimeMillis()` passes a deadline fixed thirty seconds ahead. Between passes it sleeps 20 ms. Every wait in the suite goes through this helper: a signed-in user appearing, a download queue emptying, a toast showing, a dialog opening. All of them depend on work that starts on a background thread and is later handed to the main looper.

The weakness is in how failures on the far side of that hand-off are reported. If the Retrofit or Rx thread that should deliver the reply throws, nothing ever reaches the main looper. The loop cannot tell a slow reply from one that will never come, so it burns the whole thirty seconds. The resulting message carries no cause.

The exception does not vanish entirely. An uncaught throwable on a plain thread goes through the thread group, and with no default handler installed the group prints it to stderr. So the information exists, but it sits in a different place from the failure and can be mixed up with output from other tests. RxJava probably routes errors it cannot deliver through the current thread's uncaught-exception handler. An AsyncTask whose background step throws probably rethrows from its executor thread. Both would end up at the same JVM-wide default handler.

That default handler is the natural hook. I will install a handler of our own while a test runs. It records the first death as an `AssertionError` whose message names the thread and whose cause is the original throwable. `waitFor` then checks that record on each pass and throws it.

I considered catching failures per library instead, through Rx's error hook or Volley's error listener. That would cover fewer paths, tie the runner to each library's plugin API, and miss plain threads and AsyncTask executors. The default handler is the one place that all of them share.

The per-test `Lifecycle` is the right place to install and remove the handler. `beforeTest` already runs inside the sandbox for every method, after the application exists. I will add an `afterTest` override that puts back the previous default handler and clears any unreported failure. Without that, one test's crash could fail the next test's first wait.

The handler and its record live as statics on `AppTestRunner`. The lifecycle is created inside the sandbox, and test classes in this package load `AppTestRunner` through the same sandbox loader when they call `waitFor`. So both sides should see the same statics. Only the `stubserver.` package is added to what is kept out of the sandbox, and this class is not in it.

`Thread.setDefaultUncaughtExceptionHandler` is JVM-wide, which is why restoring matters. I keep the previous handler in a volatile field declared before the watcher, so the watcher's lambda does not make a forward reference.

The watcher must not swallow anything either. After recording, it forwards to the previous handler if there was one. Otherwise it prints "Exception in thread \"name\" " followed by the stack trace, which is what the thread group does when no default handler exists. So what shows up on stderr does not change.

Two guards keep the handler chain sane. If `watchBackgroundThreads` runs again without the stop call in between, it must not record our own watcher as its previous handler, because forwarding would then loop back into itself; it only remembers the current default when that is not the watcher. Restoring only happens if the watcher is still the installed default, so a test that installed its own handler keeps it. Threads that have a handler of their own never reach the default handler, so they stay outside this mechanism. That is acceptable, and the method's comment says so.

The order inside `waitFor` matters for compatibility. The condition is still checked right after each idle, and a true condition still returns immediately, so every existing wait that succeeds today still succeeds. Only when the condition is false does the loop take the recorded failure with `getAndSet(null)` and throw it. That happens before the deadline check, so a dead thread fails the wait on the very next pass rather than after thirty seconds.

Because the failure is cleared as it is thrown, it is reported exactly once. If nothing has died, the timeout message stays "condition not met within 30 s" word for word.

Take an example: a sign-in test waits with `SharedController.getUserObject(app) != null`, and the background thread parsing the reply throws a `NullPointerException`. Under the current lines the loop idles and sleeps until the 30 000 ms deadline passes, then throws "condition not met within 30 s" with no cause. Under the new lines the watcher records "uncaught exception on background thread " plus that thread's name, with the `NullPointerException` as cause. The next false check of the condition throws it, a pass or so after the crash. When no thread dies, for instance when `AppContoller.downloadQueue.isEmpty()` becomes true after a few passes, both versions return on the same pass.

A failure recorded while a condition that already holds returns is kept until the next wait that has to loop, or until `afterTest` clears it. A crash earlier in a test therefore surfaces at the next wait that is still pending, which fits a crash that really happened during that test.

The comments need to follow the behaviour. The header note about `waitFor` and the class Javadoc should mention early failure and the restore in `afterTest`, and the `waitFor` Javadoc should no longer say it fails only after thirty seconds. One new import is needed, `java.util.concurrent.atomic.AtomicReference`, because the record is set from background threads and read from the test thread.

A test of this should start a plain thread that throws and then wait on a condition that never holds. The wait should fail within well under thirty seconds, with the thrown exception as cause and the thread's name in the message. A follow-up test should confirm that the failure does not leak into the next method, and that the default handler after the test is whatever it was before.

@@ -4,7 +4,9 @@
  * directly. Lifecycle.beforeTest runs inside the sandbox before every test method, after
  * DefaultTestLifecycle has made the application, so its calls reach the app's own content resolver
  * and MediaPlayer shadow. waitFor is how tests in this package wait for asynchronous network work:
- * it pumps the main looper until a condition holds.
+ * it pumps the main looper until a condition holds, and stops early when a background thread dies
+ * from an uncaught exception, so a crash in a network callback fails the test with its own cause
+ * instead of a timeout. Lifecycle.afterTest puts back the JVM's previous handler for such deaths.
  */
 package com.example.mediaplayer;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -42,9 +45,33 @@
  * classes stay outside Robolectric's sandbox, so a test's StubServer calls reach the running
  * server. Before each test, Picasso's content provider, which Robolectric does not create from the
  * manifest, is set up, the device gets an ANDROID_ID, and the media player learns the length of
- * each media file the app opens.
+ * each media file the app opens. While a test runs, a background thread that dies from an uncaught
+ * exception is recorded, and the next waitFor that is still waiting fails with that exception.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * The first background-thread death of the running test, wrapped with the thread's name;
+     * waitFor hands it to the test once and clears it.
+     */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
+    /** The JVM's default handler before watchBackgroundThreads, put back after the test. */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Records a death in backgroundFailure, then lets the previous handler report it as before. */
+    private static final Thread.UncaughtExceptionHandler watcher = (thread, e) -> {
+        backgroundFailure.compareAndSet(null,
+                new AssertionError("uncaught exception on background thread " + thread.getName(), e));
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            // With no default handler the thread group prints the trace; do the same.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    };
+
     /**
      * JUnit builds one runner per test class, so start() is called once for each class that runs
      * with this runner.
@@ -82,7 +109,43 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "5a1e0c2b9d8f7e61");
             playMediaFiles();
-        }
+            watchBackgroundThreads();
+        }
+
+        @Override
+        public void afterTest(Method method) {
+            // The default handler is JVM-wide, so it goes back before the next test starts.
+            stopWatchingBackgroundThreads();
+            super.afterTest(method);
+        }
+    }
+
+    /**
+     * Makes every thread that dies from an uncaught exception record its failure for waitFor,
+     * starting from a clean slate. Threads with a handler of their own never reach it.
+     */
+    public static void watchBackgroundThreads() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call without a stop in between must not make the watcher its own previous
+        // handler.
+        if (current != watcher) {
+            previousHandler = current;
+        }
+        backgroundFailure.set(null);
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+    }
+
+    /**
+     * Puts back the default handler that was in place before watchBackgroundThreads, unless
+     * something else has replaced the watcher since, and drops a failure no waitFor reported so
+     * it cannot leak into the next test.
+     */
+    public static void stopWatchingBackgroundThreads() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == watcher) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+        backgroundFailure.set(null);
     }
 
     /**
@@ -115,7 +178,8 @@
     /**
      * Runs the main looper until the condition holds: network replies (Volley, Retrofit, Rx)
      * arrive on background threads and are delivered through the paused main looper. Fails after
-     * thirty seconds.
+     * thirty seconds, or at once, with the thread's exception as cause, when a background thread
+     * has died from an uncaught exception while the condition still does not hold.
      */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is fixed once, before the first pass, so time spent in idle() and in the
@@ -130,6 +194,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A dead background thread will never deliver its reply, so waiting on is pointless:
+            // its failure is reported once, with the thread's exception as cause.
+            AssertionError failure = backgroundFailure.getAndSet(null);
+            if (failure != null) {
+                throw failure;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 30 s");
             }
